An ad that supplies a normal button background colour but no usable pressed colour loses its custom background entirely, because the pair is ignored when one half is missing. Such an ad should keep its own colour and show a slightly darker shade when pressed, for both the ordinary and the installed button. Ads that supply both colours, or no normal colour, must look as they do today.

The extra object carries two background pairs for the action button, one for the ordinary state and one for the installed state. Each pair is parsed inside a single try, normal first and pressed second. When the pressed string is missing or malformed, the second parse throws and the exception is swallowed, so the normal colour is stored while the pressed colour stays 0. As the comment there says, applyButtonStyle then ignores the pair. A perfectly good normal colour is therefore thrown away because its less important companion is absent.

I want to fill the gap at parse time, right after each pair is read. If the pressed colour is still 0, I compute it from the normal one. The alternative is to relax the check in applyButtonStyle so that it accepts a lone normal colour, but then the fallback rule would sit in the drawing code and have to be handled for both states there. Completing the pair while parsing leaves the rule that both halves must be non-zero intact. Reusing the normal colour unchanged for pressed would also be simpler, but the button would give no visual response to a touch, so I scale red, green and blue to four fifths and keep the alpha.

Take a normal colour of "#FF0000" with no pressed key. Today the pair ends up as 0xFFFF0000 and 0, and it is ignored. With the change the pressed value becomes 0xFFCC0000, since 255 * 4 / 5 is 204, and the pair is complete. If the pressed string is "#AA0000" as well, it parses to 0xFFAA0000 both before and after, because the derived shade is only used when the pressed value is 0.

A few edges deserve care. If the normal string is bad, the try exits before pressed is even read, so both values are 0; the helper returns 0 for 0 and nothing changes for that ad, even when its pressed string is valid. A pressed colour given as "#00000000" parses to 0, which already counts as not configured here, so it now receives the derived shade too. Opaque black darkens to itself, which means no visible press effect, but the value is non-zero and the custom background is still used. The comments beside both pairs have to change, since the first one describes a lone normal colour being ignored.

A test should build a card from JSON and check both pairs separately: normal only, normal with a malformed pressed string, both valid, and pressed only. It is also worth one case with a translucent normal colour such as "#80FF0000", which should give 0x80CC0000 and so pin down that alpha survives. Because the parsing goes through the platform Color class, such a test probably has to run where that class is really available and not stubbed.

@@ -267,19 +267,26 @@
             String btnBgNormal = extra.optString("btnBgColorNormal2");
             String btnBgPressed = extra.optString("btnBgColorPressed2");
             // Both colours are parsed in one try. If normal parses and pressed throws, normal
-            // keeps its value but pressed stays 0, so applyButtonStyle ignores the pair.
+            // keeps its value and pressed stays 0; a darker shade of normal then completes the
+            // pair, so that applyButtonStyle can still use it.
             try {
                 this.btnBgNormalColor = Color.parseColor(btnBgNormal);
                 this.btnBgPressedColor = Color.parseColor(btnBgPressed);
             } catch (Exception ignored) {
             }
+            if (this.btnBgPressedColor == 0) {
+                this.btnBgPressedColor = derivePressedColor(this.btnBgNormalColor);
+            }
             String btnBgOpenN = extra.optString("btnBgColorOpenN2");
             String btnBgOpenP = extra.optString("btnBgColorOpenP2");
-            // Same pairing as above, for the installed ("open") button state.
+            // Same pairing and fallback as above, for the installed ("open") button state.
             try {
                 this.btnBgOpenNormalColor = Color.parseColor(btnBgOpenN);
                 this.btnBgOpenPressedColor = Color.parseColor(btnBgOpenP);
             } catch (Exception ignored) {
+            }
+            if (this.btnBgOpenPressedColor == 0) {
+                this.btnBgOpenPressedColor = derivePressedColor(this.btnBgOpenNormalColor);
             }
             // Parsed on its own, so it does not depend on any other colour.
             String btnBgDownloading = extra.optString("btnBgColorDownloading2");
@@ -318,6 +325,20 @@
                 this.clickMonitorUrls[i] = jsonArray4.optString(i);
             }
         }
+    }
+
+    /**
+     * Darkens a normal background colour to four fifths of its red, green and blue, keeping the
+     * alpha. For example, 0xFFFF0000 gives 0xFFCC0000. 0 means "not configured" and stays 0.
+     */
+    private static int derivePressedColor(int normalColor) {
+        if (normalColor == 0) {
+            return 0;
+        }
+        return Color.argb(Color.alpha(normalColor),
+                Color.red(normalColor) * 4 / 5,
+                Color.green(normalColor) * 4 / 5,
+                Color.blue(normalColor) * 4 / 5);
     }
 
     /**
